The Street View tab tests mostly use each feature once on a fresh tab, but a real user keeps one tab open and goes on using it. Nothing checks that an earlier action leaves the next one working: a search after a place without a panorama, another dot while Street View is open, returning to a street already seen, recentring after panning away, or the theme sheet after a rotation. The search step would also mistake old results for new ones. Please cover repeated use of the same tab, keeping every existing check at least as strict.

The tab is one long-lived fragment with a map, a panorama, a result list and a theme sheet. The existing tests mostly exercise one path through it and then stop. Bugs in a screen like this tend to come from state that the first action leaves behind, such as a flag that stays false or a set of ids that no longer matches the markers on the map. I want the tests to take a second step on the same tab.

The first obstacle is the `search` helper. It sets the text and then waits until `findViewHolderForAdapterPosition(0)` is not null. On a fresh tab that is a sound signal, because no row exists before the answer arrives. On a tab that has already searched, the old row 0 may still be bound, so the wait can end before the new answer arrives.

Take a search for "Big Ben" followed by one for "Times Square". If the Big Ben row is still bound, the present condition is true at once, `waitFor` returns without running the app, and the test taps the wrong place. With the new condition, the text of row 0 must contain "Times Square", ignoring case. The Big Ben row does not satisfy that, so the app keeps running until the right row is bound.

I considered clearing the field or the adapter between searches instead. That would make the second search look like a first one, which defeats the purpose, and a user does not do it. Reading the row's text through `tvDestinationLocation` keeps the helper on the user's side of the screen. If a first result did not contain the query, the wait would only run out and return, and the caller's own assertions would still decide the outcome.

With that in place, the new search case is short. It searches for Big Ben, taps the result, and checks for the toast and the closed container. Then it searches for Times Square on the same tab and expects `nyc-seventh-ave-1`. This catches a failed lookup that blocks the next successful one. I leave the opposite order alone, because nothing in these tests says what an open Street View should do when a later place has no panorama.

The same question exists one layer down, in the view model test. It already shows `isFetchSuccessful` true after a hit and false after a miss at 167 m, but it never shows the flag recovering. I look up the position of panorama 3 on the same instance after the miss. The test must get `par-gustave-eiffel-3` and see the flag true again. That also checks that the lookup picks the nearest panorama, since the earlier hit only ever returned panorama 1.

For the dots, the check after walking to panorama 3 compares only a count with 5. A list that holds panorama 2 twice and lacks panorama 4 also has size 5, so it passes today. Comparing with the full sorted list of ids rejects it, because the two lists differ in content. This is strictly stronger, so the original intent of that line, no dot twice, is kept.

Next, the test taps panorama 5 while Street View is open on panorama 3. I expect the container to stay visible, the panorama to report the new id, and the map camera to sit at that panorama. I do not know the coordinates of panorama 5 from this test, so I compare the camera with `location.position` of the panorama itself rather than write down a guess. The map following a dot tap is an inference from the existing check, where it follows a move along a link, and it should be confirmed by running the test.

Returning to a street needs its own case. It pans to the Paris street, then to New York, then back. The application may keep the Paris dots while they are out of view or drop them, and either is reasonable, so I assert nothing about the time away. On return, each Paris dot must exist exactly once. I filter to the Paris ids so that leftover New York dots do not matter, and the filter keeps duplicates, so a doubled dot still fails. Tapping panorama 4 afterwards shows that the markers are live.

The location test currently checks the user marker after recentring, but not the camera. I pan to Paris, confirm that the camera has left the latest fix, and tap the recentre button again. The camera must return to 48.8600, 2.3400, and there must still be one marker with a null tag among the dots. I use no third fix here, because a second fix from the same provider might be held back by whatever update interval the tab requested, and that is not what this step tests.

The theme test mixes two subjects, the four themes and the rotation, and it repeats the steps of opening the sheet and finding its list. I separate the rotation and move the repeated steps into small helpers. The row order stays 1, 2, 3, 0, with the same map type and style expectations. The test then gains two checks: the dots survive every theme change, and closing the sheet without choosing leaves both map type and style as they were.

I do not extend the order to go from night straight to terrain or satellite. The style field might legitimately remain set there, since styling probably only matters for the normal map type, and the existing expectations do not settle it. Adding that would turn an implementation detail into a requirement.

The rotation case keeps its check that no sheet remains after recreation, and waits for the map first, as the old sequence did. It then opens the sheet from the restored tab, chooses satellite, and checks the type on the restored tab's own map. A sheet still tied to the map from before the rotation would leave the new map unchanged and fail. Opening it once more must show the check on row 2 only.

The shared values become properties of the class: the five ids, the street's position and the map type per row. Several cases now need the same ones, and a copy in each would drift. The pan helper keeps zoom 17 and the five seconds of app time from the existing test, so no wait becomes longer or more forgiving. What remains to be confirmed is the application's behaviour in the second steps, and a failure there would point to the kind of leftover state these cases are meant to find.

@@ -5,7 +5,8 @@
  * and location manager, reading results back from markers, visibility and toasts. Marker lists,
  * marker taps and the map style are reached by reflection on private fields of the GoogleMap class
  * used here. One test builds StreetViewViewModel by hand from the DI modules to check the
- * nearest-panorama lookup directly.
+ * nearest-panorama lookup directly. Several tests use a feature twice on one tab, since the tab
+ * outlives each use and the first must not spoil the second.
  */
 package com.seltetia.streaming.live.street
 
@@ -53,6 +54,16 @@
 class StreetsTabTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The five panoramas of one Paris street, in the order in which [dots] sorts them. */
+    private val parisDots = (1..5).map { "par-gustave-eiffel-$it" }
+
+    /** The middle of that street, which is also the position of its panorama 3. */
+    private val parisStreet = LatLng(48.85826, 2.29388)
+
+    /** The map type behind each row of the theme sheet: normal, terrain, satellite and night. */
+    private val themeTypes =
+        listOf(GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL)
+
     @Before
     fun setUp() {
         AppHost.useReplacementServer()
@@ -101,6 +112,15 @@
      */
     private fun GoogleMap.dots() = markers().mapNotNull { it.tag as? String }.sorted()
 
+    /** The markers that are no dots: the user marker, once there has been a fix. */
+    private fun GoogleMap.userMarkers() = markers().filter { it.tag == null }
+
+    /** Moves the map to a street, at a zoom that shows all of it, and gives the dots time to come. */
+    private fun GoogleMap.panTo(place: LatLng) {
+        moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17f))
+        AppHost.run(5)
+    }
+
     /** What the renderer does when the user taps a marker. */
     private fun GoogleMap.tap(marker: Marker) = GoogleMap::class.java.getDeclaredField("onMarkerClickListener")
         .run { isAccessible = true; (get(this@tap) as GoogleMap.OnMarkerClickListener).onMarkerClick(marker) }
@@ -134,12 +154,31 @@
 
     private fun search(tab: LiveStreetsViewFragment, text: String) {
         // The text goes into the SearchView's inner EditText, which is focused first. The wait
-        // ends when the first result row is bound.
+        // ends when the first result row names the place, so that a row left from an earlier
+        // search is not taken for the answer to this one.
         tab.binding.searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!.apply { requestFocus(); setText(text) }
-        waitFor { tab.binding.recyclerViewFlights.findViewHolderForAdapterPosition(0) != null }
+        waitFor { tab.binding.recyclerViewFlights.placeAt(0)?.contains(text, ignoreCase = true) == true }
     }
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The place that a result row names, or null while that row is not bound. */
+    private fun RecyclerView.placeAt(i: Int) =
+        findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.tvDestinationLocation)?.text?.toString()
+
+    private fun LiveStreetsViewFragment.themeSheet() =
+        childFragmentManager.findFragmentByTag("MapThemeDialog") as DialogFragment?
+
+    /** Taps the theme button and returns the list in the sheet that it opens. */
+    private fun LiveStreetsViewFragment.openThemes(): RecyclerView {
+        binding.imvMapTheme.tap()
+        AppHost.run(1)
+        return themeSheet()!!.requireView().findViewById<RecyclerView>(R.id.rvMapThemes)!!
+    }
+
+    /** The rows of the theme sheet that show the check. */
+    private fun RecyclerView.checkedThemes() =
+        themeTypes.indices.filter { row(it).findViewById<View>(R.id.ivSelectedCheck)!!.visibility == View.VISIBLE }
 
     @Test
     fun aLocationFixPutsTheMarkerThereAndTheRecentreButtonMovesItToTheLatestFix() {
@@ -157,9 +196,19 @@
         AppHost.run(2)
         tab.binding.imvUserLiveLoc.tap()
         AppHost.run(3)
-        val user = map.markers().filter { it.tag == null }
+        val user = map.userMarkers()
         assertEquals(1, user.size)
         assertTrue(user[0].position.near(48.8600, 2.3400))
+
+        // Once the user has looked at another street, the button brings the map back to the same
+        // fix. The dots found on the way do not add a second user marker.
+        map.panTo(parisStreet)
+        assertFalse(map.cameraPosition.target.near(48.8600, 2.3400))
+        tab.binding.imvUserLiveLoc.tap()
+        AppHost.run(3)
+        assertTrue(map.cameraPosition.target.near(48.8600, 2.3400))
+        assertEquals(1, map.userMarkers().size)
+        assertTrue(map.userMarkers()[0].position.near(48.8600, 2.3400))
     }
 
     @Test
@@ -191,13 +240,33 @@
     }
 
     @Test
+    fun aPlaceWithoutPanoramaDoesNotKeepTheNextOneFromOpeningStreetView() {
+        val tab = streetsTab()
+        val results = tab.binding.recyclerViewFlights
+        val noStreetView = app.getString(R.string.no_street_view_available)
+        search(tab, "Big Ben")
+        results.row(0).tap()
+        waitFor { ShadowToast.getTextOfLatestToast() == noStreetView }
+        assertEquals(noStreetView, ShadowToast.getTextOfLatestToast())
+        assertFalse(tab.binding.streetViewContainer.visibility == View.VISIBLE)
+
+        // The second search runs on the same tab, with the failed lookup behind it.
+        search(tab, "Times Square")
+        assertEquals("Times Square, New York, United States", results.placeAt(0))
+        results.row(0).tap()
+        waitFor { tab.binding.streetViewContainer.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, tab.binding.streetViewContainer.visibility)
+        AppHost.run(1)
+        assertEquals("nyc-seventh-ave-1", tab.streetView().location.panoId)
+    }
+
+    @Test
     fun panningShowsADotPerPanoramaInViewAndATappedDotOpensStreetViewThatTheMapFollows() {
         val tab = streetsTab()
         val map = tab.map()
-        // A zoom-17 view over these coordinates holds all five panoramas, each shown as a dot.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.85826, 2.29388), 17f))
-        AppHost.run(5)
-        assertEquals((1..5).map { "par-gustave-eiffel-$it" }, map.dots())
+        // The view over this street holds all five panoramas, each shown as a dot.
+        map.panTo(parisStreet)
+        assertEquals(parisDots, map.dots())
 
         map.tap(map.markers().first { it.tag == "par-gustave-eiffel-2" })
         AppHost.run(2)
@@ -209,7 +278,36 @@
         panorama.setPosition(panorama.location.links.first { it.panoId == "par-gustave-eiffel-3" }.panoId)
         AppHost.run(2)
         assertTrue(map.cameraPosition.target.near(48.858260, 2.293880))
-        assertEquals(5, map.dots().size) // the camera moves looked again: no dot twice
+        assertEquals(parisDots, map.dots()) // the camera moves looked again: no dot twice
+
+        // Another dot tapped while Street View is open moves it to that panorama, and the map
+        // follows there too.
+        map.tap(map.markers().first { it.tag == "par-gustave-eiffel-5" })
+        AppHost.run(2)
+        assertEquals(View.VISIBLE, tab.binding.streetViewContainer.visibility)
+        val next = tab.streetView().location
+        assertEquals("par-gustave-eiffel-5", next.panoId)
+        assertTrue(map.cameraPosition.target.near(next.position.latitude, next.position.longitude))
+        assertEquals(parisDots, map.dots())
+    }
+
+    @Test
+    fun comingBackToAStreetShowsEachOfItsDotsOnceAndTheyStillOpenStreetView() {
+        val tab = streetsTab()
+        val map = tab.map()
+        map.panTo(parisStreet)
+        assertEquals(parisDots, map.dots())
+
+        // Whether the Paris dots stay on the map while it shows New York is left open. Back in
+        // Paris each must be there exactly once.
+        map.panTo(LatLng(40.7580, -73.9855))
+        map.panTo(parisStreet)
+        assertEquals(parisDots, map.dots().filter { it in parisDots })
+
+        map.tap(map.markers().first { it.tag == "par-gustave-eiffel-4" })
+        AppHost.run(2)
+        assertEquals(View.VISIBLE, tab.binding.streetViewContainer.visibility)
+        assertEquals("par-gustave-eiffel-4", tab.streetView().location.panoId)
     }
 
     @Test
@@ -225,6 +323,10 @@
         // At 167 m no panorama counts, and isFetchSuccessful turns false.
         viewModel.findNearestPanoId(48.8565, 2.2935) // 167 m
         assertFalse(viewModel.isFetchSuccessful.value)
+        // A hit after the miss turns the flag back, and at the position of pano 3 the answer is
+        // pano 3, not the first one of the street.
+        assertEquals("par-gustave-eiffel-3", viewModel.findNearestPanoId(48.858260, 2.293880).getOrThrow())
+        assertTrue(viewModel.isFetchSuccessful.value)
         // A base URL on a local port makes the request itself fail, which must come back as a
         // failed Result. The server is set back afterwards.
         ServiceUrls.streetView = "http://127.0.0.1:9/"
@@ -239,37 +341,47 @@
         // The map's private style field is read to tell the night theme, which sets a style, from
         // the others.
         val style = GoogleMap::class.java.getDeclaredField("style").apply { isAccessible = true }
-        val expected = listOf(GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_NORMAL)
-        // Rows are tried in the order 1, 2, 3, 0, and expected is indexed by row, so row 3 (night)
-        // uses the normal type plus a style.
+        map.panTo(parisStreet)
+        // Rows are tried in the order 1, 2, 3, 0, and themeTypes is indexed by row, so row 3
+        // (night) uses the normal type plus a style.
         for (row in listOf(1, 2, 3, 0)) { // terrain, satellite, night, then back to normal
-            tab.binding.imvMapTheme.tap()
+            tab.openThemes().row(row).tap()
             AppHost.run(1)
-            val dialog = tab.childFragmentManager.findFragmentByTag("MapThemeDialog") as DialogFragment
-            dialog.requireView().findViewById<RecyclerView>(R.id.rvMapThemes)!!.row(row).tap()
+            assertEquals(themeTypes[row], map.mapType)
+            assertEquals(row == 3, style.get(map) != null)
+            // A theme changes the look of the map, not the dots on it.
+            assertEquals(parisDots, map.dots())
+
+            // Reopening the sheet must show the check on exactly the row just chosen.
+            assertEquals(listOf(row), tab.openThemes().checkedThemes())
+            // Closing it without a choice keeps the theme.
+            tab.themeSheet()!!.dismiss()
             AppHost.run(1)
-            assertEquals(expected[row], map.mapType)
+            assertEquals(null, tab.themeSheet())
+            assertEquals(themeTypes[row], map.mapType)
             assertEquals(row == 3, style.get(map) != null)
-
-            tab.binding.imvMapTheme.tap()
-            AppHost.run(1)
-            val again = tab.childFragmentManager.findFragmentByTag("MapThemeDialog") as DialogFragment
-            val list = again.requireView().findViewById<RecyclerView>(R.id.rvMapThemes)!!
-            // Reopening the sheet must show the check on exactly the row just chosen.
-            val checked = (0..3).filter { list.row(it).findViewById<View>(R.id.ivSelectedCheck)!!.visibility == View.VISIBLE }
-            assertEquals(listOf(row), checked)
-            again.dismiss()
-            AppHost.run(1)
         }
-
+    }
+
+    @Test
+    fun aRotationClosesTheThemeSheetAndTheRestoredTabOpensItForItsOwnMap() {
+        val tab = streetsTab()
+        tab.map() // the sheet is opened only once the map is there
         // The screen comes back after a rotation with the sheet open; the sheet, which lost its map, closes.
-        tab.binding.imvMapTheme.tap()
-        AppHost.run(1)
+        tab.openThemes()
         val home = AppHost.controllers.last().recreate().get() as HomeActivity
         AppHost.run(1)
         val restored = home.supportFragmentManager.findFragmentByTag("3") as LiveStreetsViewFragment
         // After recreation, no MapThemeDialog may remain in the restored tab's child fragment
         // manager.
-        assertEquals(null, restored.childFragmentManager.findFragmentByTag("MapThemeDialog"))
+        assertEquals(null, restored.themeSheet())
+
+        // Opened again, the sheet must change the map of the restored tab, not the one from
+        // before the rotation.
+        val map = restored.map()
+        restored.openThemes().row(2).tap()
+        AppHost.run(1)
+        assertEquals(themeTypes[2], map.mapType)
+        assertEquals(listOf(2), restored.openThemes().checkedThemes())
     }
 }
